Every one of the forty-six `printNameXX` methods in NamePrinterFive2 carries its own copy of the printed text and its own `System.out.println` call. The comment on the first method admits the cost: changing the output means editing forty-six identical literals, and missing one lets the methods drift apart without any warning.

The text and the act of printing it should each live in exactly one place, so that all forty-six methods stay identical by construction. The public methods, their names and signatures, and the line they print must stay exactly as they are today.

Today each of the forty-six public static methods, `printName01` through `printName46`, contains the same body: a single `System.out.println("Wbwetn4517")`. None of them reads its `String[] args` parameter, and none shares anything with the others. The only thing keeping them identical is that someone typed, or pasted, the same literal forty-six times.

The file's own comments point at the weakness. The Javadoc on `printName01` says that the printed text is a literal. It says that changing the output means editing that literal and, to keep the methods matching, the other forty-five as well. The comment on `printName46` promises that the last method behaves exactly like the first. Nothing in the code enforces that promise. If one copy of the literal is changed and another is not, the file still compiles. The two methods then quietly print different lines, and the header's claim that all of them emit the identical text becomes false.

The root cause is plain duplication of both the data, which is the string, and the behaviour, which is printing it with `println`. I want each of those to exist once. The text becomes a `private static final String NAME` holding the same characters as today, copied exactly. The printing becomes a `private static void printName()` helper that calls `System.out.println(NAME)`. Every public method's body shrinks to a single call to that helper. After that, the methods cannot disagree, because there is only one thing for them to say and one way of saying it.

I considered a few alternatives that the code itself suggests. The most obvious shortcut is to have `printName02` through `printName46` call `printName01(args)`. That works, but it makes one public method special for no reason. Anyone later changing `printName01`, for example to read its arguments, would silently change the other forty-five as well. A private helper with no parameters keeps the forty-six public entry points as true peers, which is what the header comment describes.

Another option is to delete most of the methods and keep one. I will not do that. These are public names, and other code in the program may call any of them. Removing or renaming them would break callers for no gain, so every signature stays exactly as it is: public, static, void, one `String[]` parameter.

I also thought about whether `NAME` should be public, so that callers could compare output against it. That would widen the class's public surface, which the task does not ask for. A public compile-time constant would also be inlined into other classes, so later changes to it would not reach them without recompiling. Keeping it private avoids both issues. Inside the class, inlining does no harm.

The helper's name `printName` does not collide with the numbered methods, since they all carry a two-digit suffix. Its empty parameter list keeps it clearly separate from them even though they share a prefix. I make it private so that it does not become a forty-seventh public way to print the same line.

Behaviour has to stay exactly the same, so I checked the details. Before, each method called `System.out.println` with the literal. After, each method calls the helper, and the helper calls `System.out.println` with a constant holding the same characters. `System.out` is still read at the moment of the call, not captured when the class loads. So a test or caller that redirects standard output with `System.setOut` before calling any method still sees the output in the new stream, just as today.

The point in the `printName22` Javadoc also stays true. `System.out` is a PrintStream that records I/O failures for `checkError` instead of throwing, so a failed write still goes unnoticed by the caller. The only difference is one extra stack frame between the public method and the `println`, which no caller can observe.

Two concrete cases show this. Calling `printName01(null)` today writes the line `Wbwetn4517` followed by the platform line separator. With the helper it writes exactly the same thing, because `args` is still never read. Calling `printName30(new String[] { "x" })` today writes the same single line and ignores the array. Afterwards it does the same. Calling `printName01` and then `printName46` produces two identical lines in both versions, which is what the `printName46` comment claims. Only the new version guarantees it.

Several comments become false or misleading and need mending. The header says the methods share no fields or other state. They now share one constant field, though still no mutable state, so I reword that sentence. The class Javadoc says the class holds only static methods. It now also holds a static constant, so it should say static members. The claim that it declares no constructor and therefore has the default public constructor is still true.

The Javadoc on `printName01` describes exactly the problem being fixed, so it has to change. The new wording says that the text comes from the shared constant and that this method cannot drift from the others. The inline note about `println` appending the platform line separator belongs with the one remaining `println` call, so it moves into the helper's Javadoc. The `printName46` comment stays, since it is now guaranteed rather than hoped for.

There are few edge cases. The parameter is still unused, so null, empty and filled arrays give the same result for every method, and the header sentence saying so stays accurate. Calls still share no mutable state, so order and repetition do not matter, and each call still adds exactly one line. No constructor is added or removed, and no exception can newly arise, since the helper does nothing the old bodies did not do.

A test should pin down the invariant this change exists to protect. It should redirect `System.out` to a byte buffer and call every `printNameXX` method with a null array and with a non-empty array. It should then assert that the output holds exactly ninety-two lines, each equal to `Wbwetn4517`. A second check should find, by reflection, that the class declares exactly forty-six public static methods with the `printName` prefix and a single `String[]` parameter. That guards against a caller-visible name being lost.

@@ -1,106 +1,119 @@
 /*
  * Prints one fixed line to standard output from any of forty-six static methods, all of which emit
- * the identical text and return nothing. The methods share no fields or other state, so they can
- * be called in any order and any number of times, and each call adds exactly one line of output.
- * None of them reads its array parameter, so null, empty or filled arrays give the same result.
+ * the identical text, taken from one shared constant, and return nothing. The methods share no
+ * mutable state, so they can be called in any order and any number of times, and each call adds
+ * exactly one line of output. None of them reads its array parameter, so null, empty or filled
+ * arrays give the same result.
  */
 package cn.talrolor.make.demo5;
 
 /**
- * Holds only static methods and declares no constructor, so the default public constructor exists,
+ * Holds only static members and declares no constructor, so the default public constructor exists,
  * but an instance adds nothing because no method reads instance state.
  */
 public class NamePrinterFive2 {
 
 	/**
+	 * The single line every method prints. All forty-six methods go through {@link #printName()},
+	 * so changing the output means changing only this value.
+	 */
+	private static final String NAME = "Wbwetn4517";
+
+	/**
+	 * Writes {@link #NAME} once. println appends the platform line separator after the text, so
+	 * output from consecutive calls lands on separate lines.
+	 */
+	private static void printName() {
+		System.out.println(NAME);
+	}
+
+	/**
 	 * Takes a String array in the same shape as a program entry point but never touches it; the
-	 * printed text is a literal, so changing the output means editing this literal and, to keep
-	 * the methods matching, the other forty-five as well.
+	 * printed text comes from the shared constant, so this method cannot drift apart from the
+	 * other forty-five.
 	 */
 	public static void printName01(String[] args) {
-		// println appends the platform line separator after the text, so output from consecutive
-		// calls lands on separate lines.
-		System.out.println("Wbwetn4517");
+		printName();
 	}
 
 	public static void printName02(String[] args) {
-		System.out.println("Wbwetn4517");
+		printName();
 	}
 
 	public static void printName03(String[] args) {
-		System.out.println("Wbwetn4517");
+		printName();
 	}
 
 	public static void printName04(String[] args) {
-		System.out.println("Wbwetn4517");
+		printName();
 	}
 
 	public static void printName05(String[] args) {
-		System.out.println("Wbwetn4517");
+		printName();
 	}
 
 	public static void printName06(String[] args) {
-		System.out.println("Wbwetn4517");
+		printName();
 	}
 
 	public static void printName07(String[] args) {
-		System.out.println("Wbwetn4517");
+		printName();
 	}
 
 	public static void printName08(String[] args) {
-		System.out.println("Wbwetn4517");
+		printName();
 	}
 
 	public static void printName09(String[] args) {
-		System.out.println("Wbwetn4517");
+		printName();
 	}
 
 	public static void printName10(String[] args) {
-		System.out.println("Wbwetn4517");
+		printName();
 	}
 
 	public static void printName11(String[] args) {
-		System.out.println("Wbwetn4517");
+		printName();
 	}
 
 	public static void printName12(String[] args) {
-		System.out.println("Wbwetn4517");
+		printName();
 	}
 
 	public static void printName13(String[] args) {
-		System.out.println("Wbwetn4517");
+		printName();
 	}
 
 	public static void printName14(String[] args) {
-		System.out.println("Wbwetn4517");
+		printName();
 	}
 
 	public static void printName15(String[] args) {
-		System.out.println("Wbwetn4517");
+		printName();
 	}
 
 	public static void printName16(String[] args) {
-		System.out.println("Wbwetn4517");
+		printName();
 	}
 
 	public static void printName17(String[] args) {
-		System.out.println("Wbwetn4517");
+		printName();
 	}
 
 	public static void printName18(String[] args) {
-		System.out.println("Wbwetn4517");
+		printName();
 	}
 
 	public static void printName19(String[] args) {
-		System.out.println("Wbwetn4517");
+		printName();
 	}
 
 	public static void printName20(String[] args) {
-		System.out.println("Wbwetn4517");
+		printName();
 	}
 
 	public static void printName21(String[] args) {
-		System.out.println("Wbwetn4517");
+		printName();
 	}
 
 	/**
@@ -108,99 +121,99 @@
 	 * checkError, so a failed write here goes unnoticed by the caller.
 	 */
 	public static void printName22(String[] args) {
-		System.out.println("Wbwetn4517");
+		printName();
 	}
 
 	public static void printName23(String[] args) {
-		System.out.println("Wbwetn4517");
+		printName();
 	}
 
 	public static void printName24(String[] args) {
-		System.out.println("Wbwetn4517");
+		printName();
 	}
 
 	public static void printName25(String[] args) {
-		System.out.println("Wbwetn4517");
+		printName();
 	}
 
 	public static void printName26(String[] args) {
-		System.out.println("Wbwetn4517");
+		printName();
 	}
 
 	public static void printName27(String[] args) {
-		System.out.println("Wbwetn4517");
+		printName();
 	}
 
 	public static void printName28(String[] args) {
-		System.out.println("Wbwetn4517");
+		printName();
 	}
 
 	public static void printName29(String[] args) {
-		System.out.println("Wbwetn4517");
+		printName();
 	}
 
 	public static void printName30(String[] args) {
-		System.out.println("Wbwetn4517");
+		printName();
 	}
 
 	public static void printName31(String[] args) {
-		System.out.println("Wbwetn4517");
+		printName();
 	}
 
 	public static void printName32(String[] args) {
-		System.out.println("Wbwetn4517");
+		printName();
 	}
 
 	public static void printName33(String[] args) {
-		System.out.println("Wbwetn4517");
+		printName();
 	}
 
 	public static void printName34(String[] args) {
-		System.out.println("Wbwetn4517");
+		printName();
 	}
 
 	public static void printName35(String[] args) {
-		System.out.println("Wbwetn4517");
+		printName();
 	}
 
 	public static void printName36(String[] args) {
-		System.out.println("Wbwetn4517");
+		printName();
 	}
 
 	public static void printName37(String[] args) {
-		System.out.println("Wbwetn4517");
+		printName();
 	}
 
 	public static void printName38(String[] args) {
-		System.out.println("Wbwetn4517");
+		printName();
 	}
 
 	public static void printName39(String[] args) {
-		System.out.println("Wbwetn4517");
+		printName();
 	}
 
 	public static void printName40(String[] args) {
-		System.out.println("Wbwetn4517");
+		printName();
 	}
 
 	public static void printName41(String[] args) {
-		System.out.println("Wbwetn4517");
+		printName();
 	}
 
 	public static void printName42(String[] args) {
-		System.out.println("Wbwetn4517");
+		printName();
 	}
 
 	public static void printName43(String[] args) {
-		System.out.println("Wbwetn4517");
+		printName();
 	}
 
 	public static void printName44(String[] args) {
-		System.out.println("Wbwetn4517");
+		printName();
 	}
 
 	public static void printName45(String[] args) {
-		System.out.println("Wbwetn4517");
+		printName();
 	}
 
 	/**
@@ -208,6 +221,6 @@
 	 * gets no difference in output.
 	 */
 	public static void printName46(String[] args) {
-		System.out.println("Wbwetn4517");
+		printName();
 	}
 }
